When a user changes a column in a linked picker, every column to its right jumps back to its first label, even when the label the user had already chosen is also offered under the new parent. With sizes or units that repeat across categories, people have to pick the same thing again after each change. Let a screen ask the picker to hold on to the current middle and right labels wherever the refilled column still offers them, and fall back to the first label otherwise. Pickers that do not ask for this must behave as they do today.

The cause sits in updateValue. Whenever the middle column is refilled and no requested default is pending, mDefaultMiddleValue is overwritten with mMiddleValues[0], and the right column does the same with mRightValues[0]. The method then ends by setting the wheel itself to 1. The previous choice is lost without anyone asking whether the new list contains it.

Take a left label A with middle labels Small, Medium, Large and a left label B with Medium, Large. The user has A and Large, then turns the left wheel to B. Under the present lines the middle selection becomes Medium and the wheel sits on 1. With the new behaviour switched on, Large is found at position 2 of B's labels, so the selection stays Large and the wheel is set to 2. If B offered only Medium, the lookup would find nothing and the result would be Medium on 1, as it is now.

I make this an opt-in flag, off by default, with a setter and getter next to the ones for multiline conversion. Some screens may well rely on the reset, for instance where equal labels under different parents mean different things, and the popup that wraps this view receives the labels through onSelected and should not start getting different ones. With the flag off, startValue stays 1, so both columns still select element 0 and the extra positioning step is skipped.

The code already has a way to reach a label that is not first: the pending mTemp values and the posted smoothScrollToPosition. I decide against reusing it here. It is meant for a requested default and animates there from the first label, and as I understand it, value changes during such a scroll only clear the request, so a user's own turn could go unreported. Setting the value directly puts the column in place at once and leaves no pending state behind.

The position comes from getDefaultMiddleIndex and getDefaultRightIndex, which give a 1-based position on the wheel's own scale, or 0 when the label is absent. Math.max with 1 turns the absent case into the first label, so one expression covers both outcomes. The selection is then read from startValue - 1, which keeps the stored label and the wheel position derived from the same number. If a list holds the same label twice, the first occurrence wins, which seems acceptable because only label text identifies a choice.

Order matters at the end of updateValue. At the point where the value is set to 1, the picker still holds the labels of the previous parent. If that list was shorter, jumping straight to a higher value could make the picker look up a label beyond the end of the old array. So I leave the reset to 1 where it is and move to startValue only after setDisplayedValues has installed the new labels.

The left-to-right refill order becomes more important, not less. The right column has to look up its labels under the middle label that has just been settled, whether kept or reset, and only then test whether its own label survives. The existing order already gives that, but the comment in onValueChange speaks only of a reset, so I reword it. The comments on the first-label rule in updateValue need the same care. A pending default still takes precedence, since the kept label is considered only in the branch without one.

Tests should pin down the A to B example with the flag off and on, expecting Medium and Large respectively. A three-column case should check that both middle and right survive when present, and that the right falls back to its first label when only the middle does. One more should move from a short list to a longer one where the kept label lies past the old length, because that is where a wrong order would show. Finally, a requested default that is not first should still scroll into place with the flag on.

@@ -76,6 +76,12 @@
      */
     private boolean mConvertMultilineText = false;
 
+    /**
+     * When true, a refilled middle or right column stays on its current label if the new labels
+     * still contain it. When false, every refill goes back to the first label.
+     */
+    private boolean mKeepLinkedSelection = false;
+
     public PickerValueView(Context context) {
         super(context);
         mViewCount = 1;
@@ -219,6 +225,8 @@
     private void updateValue(int valueIndex) {
         MyNumberPicker np;
         String[] textValues = new String[0];
+        // The wheel value to show after the refill. It only leaves 1 when a linked label is kept.
+        int startValue = 1;
 
         switch (valueIndex) {
             case 0://更新左边内容
@@ -286,9 +294,13 @@
                     if (mTempMiddleValue != null) {
                         np.post(() -> mNpMiddle.smoothScrollToPosition(getDefaultMiddleIndex()));
                     } else {
-                        // With no pending default, the selection becomes the first label, so the
-                        // right-column lookup that follows matches what this column shows.
-                        mDefaultMiddleValue = mMiddleValues[0];
+                        // With no pending default, the selection becomes the first label, or stays
+                        // on the current label if that is to be kept and is listed here. Either
+                        // way the right-column lookup that follows matches what this column shows.
+                        if (mKeepLinkedSelection) {
+                            startValue = Math.max(1, getDefaultMiddleIndex());
+                        }
+                        mDefaultMiddleValue = mMiddleValues[startValue - 1];
                     }
                 }
                 break;
@@ -316,7 +328,11 @@
                     if (mTempRightValue != null) {
                         np.post(() -> mNpRight.smoothScrollToPosition(getDefaultRightIndex()));
                     } else {
-                        mDefaultRightValue = mRightValues[0];
+                        // Same rule as for the middle column.
+                        if (mKeepLinkedSelection) {
+                            startValue = Math.max(1, getDefaultRightIndex());
+                        }
+                        mDefaultRightValue = mRightValues[startValue - 1];
                     }
                 }
                 break;
@@ -327,11 +343,28 @@
         np.setMinValue(1);
         np.setValue(1);
         np.setDisplayedValues(textValues);
+        // A kept label is shown only now, because its position may lie beyond the end of the
+        // labels that the column held before.
+        if (startValue != 1) {
+            np.setValue(startValue);
+        }
 
         np.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np.setWrapSelectorWheel(false);
 
         np.postInvalidate();
+    }
+
+    public boolean isKeepLinkedSelection() {
+        return mKeepLinkedSelection;
+    }
+
+    /**
+     * Sets whether the middle and right columns keep their current label after a change further
+     * left, as long as the new labels contain it. This takes effect at the next refill.
+     */
+    public void setKeepLinkedSelection(boolean keepLinkedSelection) {
+        this.mKeepLinkedSelection = keepLinkedSelection;
     }
 
     public boolean isConvertMultilineText() {
@@ -378,7 +411,7 @@
         }
 
         // A left change refills the middle column first and the right column second, because
-        // updateValue(1) resets mDefaultMiddleValue, which the right lookup reads.
+        // updateValue(1) resets or keeps mDefaultMiddleValue, which the right lookup reads.
         if (picker == mNpLeft) {
             mDefaultLeftValue = mLeftValues[valueIndex];
             if (mViewCount == 2) {
